The modifier dropdowns are enabled or disabled only by the order type, which is fixed when the adapter is created. While the customize screen is busy with a choice, for example saving it, nothing can hold the dropdowns still, so a customer can tap again and start a second selection. Let the owner of the adapter lock all dropdowns temporarily and release them later. Locked dropdowns should look disabled and pass on no taps. Catering orders stay disabled whatever the lock says, and screens that never use the lock should behave as they do today.

Today the only thing that decides whether a dropdown is enabled is the line in the bind code that compares orderType with OrderType.CateringOrderType. orderType is a private constructor value, so the answer is settled for the whole life of the adapter. An owner that wants to stop input for a moment has no handle for it here, short of building another adapter or dropping callbacks on its own side while the rows still look tappable.

The one-second check in the click listener does not fill that gap. It compares against lastClickTime, which belongs to a single listener, so a tap on a different row is never held back by it. It also runs out after 1000 ms, however long the work behind the first tap takes. What is missing is a state the owner switches on and off, not a longer window.

I want a mutable property on the adapter, isSelectionLocked, false by default. A constructor argument would be the other obvious place, next to orderType, but it would be fixed at creation just as orderType is and so would miss the point. A property also leaves the constructor call untouched. CustomizeMenuAdapter already keeps a nullable ModifierDropdownAdapter in a field, so it has something to set the lock on when it needs it.

Changing the property has to reach rows that are already on screen. The setter ignores a value equal to the current one and otherwise calls notifyItemRangeChanged over all items with a payload. A plain notification would work too, but it would run the full bind, which installs a new click listener with lastClickTime back at 0. Locking and unlocking would then quietly reopen the throttle. With the payload, only the enabled state is refreshed and the listener stays in place.

Take a tap accepted at 5000 ms, a lock set straight after it and released at 5400 ms, then another tap on the same row at 5600 ms. With full rebinding the listener is new, the difference is 5600 minus 0, and the tap passes. With the payload route the same listener still holds 5000, the difference is 600, and the tap is dropped as a repeat. For the enabled state itself, a row of a non-catering order is enabled under the present line regardless; with the lock on it becomes disabled, and with the lock off it is enabled again. A catering row is disabled in both cases, because both conditions must allow input.

The payload overload of onBindViewHolder takes the short path only when there are payloads and every one of them is the enabled-state marker. Anything else goes to super, which leads to the normal two-argument bind. That matters because the list's diff callback may supply payloads of its own; if one of those arrives together with mine, the row's content has changed as well and needs the full bind.

RecyclerView applies the notification on a later layout pass, so there is a short gap in which the lock is set but a dropdown is still enabled. Dropdown is also a custom view, and how it treats clicks while disabled still has to be checked. For both reasons the click listener tests isSelectionLocked first and returns. It does this before the throttle check, so a tap refused by the lock does not touch lastClickTime. I do not add a matching catering check there, since that would alter a case this work is not about. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

The enabled rule moves into one small function on the view holder, used by the full bind and by the payload path, so the two cannot drift apart. A test should pin down that locking disables a non-catering row and unlocking restores it, that a catering row stays disabled after unlocking, that a click on a locked row never reaches onMenuSetItemClick, and that a lock cycle inside one second does not let a repeat tap through.

@@ -1,7 +1,8 @@
 /*
  * Renders each MenuSetItem as a full-width Dropdown created in code, showing the name and price of
- * its chosen modifier. Dropdowns are disabled for catering orders. A tap passes the item and its
- * current adapter position to onMenuSetItemClick, and repeat taps within one second are ignored.
+ * its chosen modifier. Dropdowns are disabled for catering orders and while isSelectionLocked is
+ * set. A tap passes the item and its current adapter position to onMenuSetItemClick, and repeat
+ * taps within one second are ignored.
  */
 package com.cymero.mobile.presentation.order.menu
 
@@ -20,6 +21,30 @@
     private val onMenuSetItemClick: (menuSetItem: MenuSetItem, pos: Int) -> Unit,
     private val orderType: OrderType,
 ) : ListAdapter<MenuSetItem, ModifierDropdownAdapter.ModifierDropdownViewHolder>(MenuSetItem.DIFF_UTIL) {
+
+    // While true, every dropdown is disabled and taps are dropped. Catering orders stay disabled
+    // when it is false. Set it on the main thread.
+    var isSelectionLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED_STATE)
+        }
+
+    override fun onBindViewHolder(
+        holder: ModifierDropdownViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload means the item itself changed, which needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED_STATE }) {
+            holder.bindEnabledState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ModifierDropdownViewHolder, position: Int) {
         val item = getItem(position)
@@ -51,15 +76,19 @@
             val isDefaultSelected = item.originalItemCode.isBlank()
 
             dropdown.apply {
-                isEnabled = orderType !is OrderType.CateringOrderType
+                bindEnabledState()
                 textEllipsize = TextUtils.TruncateAt.MIDDLE
                 text = selectedModifier?.getNameWithPrice() ?: ""
                 setTextColor(if (isDefaultSelected) R.color.gray_a8a8a8 else R.color.gray_4d4d4d)
                 setOnClickListener(object : View.OnClickListener {
-                    // Kept per listener, and each bind sets a new listener, so rebinding resets
-                    // the throttle.
+                    // Kept per listener, and each full bind sets a new listener, so that resets
+                    // the throttle. Refreshing only the enabled state keeps it.
                     private var lastClickTime: Long = 0
                     override fun onClick(v: View) {
+                        // The lock can be set before the row has been refreshed.
+                        if (isSelectionLocked) {
+                            return
+                        }
                         // Uses monotonic time. After an accepted tap at 5000 ms, a tap at 5600 ms
                         // is dropped and one at 6100 ms passes.
                         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
@@ -80,5 +109,14 @@
             }
         }
 
+        fun bindEnabledState() {
+            dropdown.isEnabled =
+                orderType !is OrderType.CateringOrderType && !isSelectionLocked
+        }
+
+    }
+
+    private companion object {
+        const val PAYLOAD_ENABLED_STATE = "enabled_state"
     }
 }
